The sky veil around the camera is too coarse and has the wrong shape. It is an open cylinder of 24 slices and three rings with a flat disc on top. The bright rift toward the aperture is sampled only at those few vertices, so it smears across huge faces and rarely reaches full brightness unless the aperture lines up with a ring. The colour also steps between ring levels.

The veil should be a finely divided dome at a constant distance from the camera. The colour should change smoothly from the low tone to the high tone, and the rift should appear crisp wherever the aperture sits. Palettes, strength, fading and the rest of the show should stay as they are.

Today renderSkyVeil builds the veil from three height fractions, -0.58, 0.10 and 0.82, applied to the radius. veilPoint places every ring at the full radius horizontally, whatever its height, so the shape is a cylinder around the camera capped by a flat disc at 0.82 of the radius. Each of the 24 slices spans 15 degrees and writes two band quads and one cap quad, which is 288 vertices for the whole veil. veilVertex then takes an integer level, 0 to 3, for each vertex. It picks base, mid or high from that level, lerps toward the rift colour by the cubed dot product with the aperture direction, and sets alpha to 0.70, 0.80 or 0.88 less 0.22 times that value.

The problem is the rift. The cube exists to keep the rift narrow, but the rift only exists where vertices are. Everything between them is linear interpolation across faces that are 15 degrees wide and tens of degrees tall. Take an aperture 60 degrees above the horizon, on azimuth 0. The nearest old vertices on that azimuth are the top ring, at atan(0.82), about 39.4 degrees of elevation, and the zenith. The top ring is about 20.6 degrees off, so toAperture there is 0.936 cubed, about 0.82. The zenith is 30 degrees off, giving 0.866 cubed, about 0.65. No vertex ever reaches 1.0, so the brightest point of the rift is never drawn and the glow spreads over whole faces.

The shape has its own cost. At radius 210 the lowest ring sits 121.8 below the camera and 210 across, about 242.8 away. The top ring corners sit 172.2 up and 210 across, about 271.6 away, while the zenith is only 172.2 away. The veil therefore lies at uneven distances, and the flat top makes the colour gradient depend on where the cylinder's corners happen to fall.

I want a spherical dome. Every point will lie at exactly the veil radius, laid out by azimuth and by elevation above the horizon. veilPoint takes an elevation in radians: the horizontal reach is cos(elevation) times the radius, and the height is sin(elevation) times the radius. The dome runs from 30 degrees below the horizon up to the zenith, a span of 120 degrees. It has 48 slices of 7.5 degrees and 12 rows of 10 degrees, which is 576 quads and 2304 vertices.

On the top row both upper corners land on the zenith, because cos(pi / 2) is effectively zero. Those faces become triangles that close the dome, so the separate cap pass and the doubled zenith vertex are no longer needed.

Redoing the same example on the new grid: 60 degrees of elevation is exactly the ninth row boundary, since minus 30 plus 9 times 10 is 60. Azimuth 0 is a slice boundary too, so a vertex lies exactly on the aperture direction and toAperture there is 1.0. Off-grid apertures are at most 3.75 degrees of azimuth and 5 degrees of elevation from a vertex. That is close enough that the cubed falloff still reads as a sharp rift rather than a smear.

I could keep the integer levels and just add more rings, but then the colour would step in bands of identical tone. Instead each vertex gets a continuous lift from 0 on the lowest ring to 1 at the zenith. The three colour stops are set at lift values that match where the present rings sit. The bottom ring's -0.58 is about -30.1 degrees, which is lift 0. The middle ring's 0.10 is about 5.7 degrees, giving (5.7 + 30) / 120, about 0.3. The top ring's 0.82 is about 39.4 degrees, giving about 0.58.

In veilVertex, low ramps from 0 to 1 as lift goes from 0 to 0.3, and high ramps from 0 to 1 as lift goes from 0.3 to 0.58. A small veilBlend helper lerps bottom toward middle by low, then that result toward top by high. Below 0.3, high is 0. Above 0.3, low is already 1. So the blend is exactly the base, mid or high tone at each stop and a straight mix between them, and everything from 0.58 up to the zenith keeps the high tone, as the old top ring and zenith did.

Alpha uses the same blend with 0.70, 0.80 and 0.88, so the existing comment example still holds. On the lowest ring with toAperture 0.125, veilBlend gives 0.70, and alpha is strength times 0.6725.

The old veilVertex called palette() on every vertex, and palette() goes through GrandShows.of each time. That was tolerable at 288 vertices, but at 2304 it is eight times the lookups, all returning the same answer within one draw. So a veilStops method resolves the four colours once per draw, either the chosen palette's low, mid, high and lit or the default amber values. renderSkyVeil passes the result down to every vertex. This does not change which colours appear, only how often they are looked up. The aperture direction and its fallback to straight up stay exactly as they are.

The VEIL render type is created with a buffer size of 4096. The new dome writes 2304 vertices, and the position alone is at least 12 bytes per vertex, so the dome needs far more than that. I raise the size to 65536 so the batch is sized for the dome instead of relying on growth each time. The type is built once when the class loads, so this costs nothing per frame.

Nothing outside the veil geometry moves. drawVeil still passes the same radius, 210 in the sky stage and the larger far-plane radius in the late pass, and still ends the VEIL batch immediately. Strength, fading, hidesClouds, the seal, the heavens and the screen values do not depend on any of this.

The sphere actually sits better with the late pass. The radius there is chosen relative to the far plane, and the old cylinder's corners stuck out about 1.3 times past that radius; now the whole veil sits exactly at it. The draw order stays bottom, bottom, top, top per quad, so each group of four still forms one QUADS face with the same winding as before.

A few edge cases. Vertices on the lowest ring sit 30 degrees below the horizon, not at the old cylinder's -0.58 slope, but the difference is a tenth of a degree. An aperture directly overhead still gives toAperture 1.0 at the zenith, where all 48 top-row triangles meet, so that case looks as before.

For testing, the pieces worth pinning down are probably the geometry and the blend. Every veilPoint should lie at exactly the radius from the camera. veilBlend should give 0.70, 0.80 and 0.88 at lift 0, 0.3 and 0.58 and beyond. The vertex count should be 2304. These methods are private, so such a test would probably need them exposed at package level, or it would have to exercise the draw through a recording vertex consumer. The existing hidesClouds assertion is unaffected.

@@ -434,82 +434,101 @@
 
     private static void renderSkyVeil(VertexConsumer buffer, Matrix4f pose, Vec3 camera, float strength,
                                       double veilRadius) {
-        // Ring heights are fractions of the radius. At radius 210 they are 121.8 below the camera,
-        // 21 above and 172.2 above, giving two bands plus a cap at the top ring.
-        double[] heights = {-0.58, 0.10, 0.82};
         Vec3 toward = apertureCenter.m_82546_(camera);
         // Falls back to straight up when the aperture is at the camera, where the offset cannot be
         // normalised.
         toward = toward.m_82556_() < 1e-06
                 ? new Vec3(0.0, 1.0, 0.0) : toward.m_82541_();
-        // 24 slices of 15 degrees; each slice writes two band quads and one cap quad, 288 vertices
-        // in all.
-        int segments = 24;
-        for (int i = 0; i < segments; i++) {
-            double a0 = i * 6.2831855F / segments;
-            double a1 = (i + 1) * 6.2831855F / segments;
-            for (int band = 0; band < 2; band++) {
-                Vec3 b0 = veilPoint(camera, veilRadius, a0, heights[band]);
-                Vec3 b1 = veilPoint(camera, veilRadius, a1, heights[band]);
-                Vec3 t1 = veilPoint(camera, veilRadius, a1, heights[band + 1]);
-                Vec3 t0 = veilPoint(camera, veilRadius, a0, heights[band + 1]);
+        // Looked up once per draw, since every vertex of the dome uses the same colours.
+        float[][] stops = veilStops();
+        // A dome of 48 slices of 7.5 degrees and 12 rows of 10 degrees, from 30 degrees below the
+        // horizon up to the zenith: 576 quads, 2304 vertices in all. The fine grid lets the narrow
+        // rift show at its full brightness wherever the aperture sits.
+        int segments = 48;
+        int rows = 12;
+        double lowest = Math.toRadians(-30.0);
+        double span = Math.PI / 2.0 - lowest;
+        for (int row = 0; row < rows; row++) {
+            // lift runs from 0 on the lowest ring to 1 at the zenith.
+            double lift0 = (double) row / rows;
+            double lift1 = (double) (row + 1) / rows;
+            double e0 = lowest + span * lift0;
+            double e1 = lowest + span * lift1;
+            for (int i = 0; i < segments; i++) {
+                double a0 = i * 6.2831855F / segments;
+                double a1 = (i + 1) * 6.2831855F / segments;
+                Vec3 b0 = veilPoint(camera, veilRadius, a0, e0);
+                Vec3 b1 = veilPoint(camera, veilRadius, a1, e0);
+                Vec3 t1 = veilPoint(camera, veilRadius, a1, e1);
+                Vec3 t0 = veilPoint(camera, veilRadius, a0, e1);
                 // Written as bottom, bottom, top, top so that every four vertices form one QUADS
-                // face, with the lower ring at level band and the upper ring at band + 1.
-                veilVertex(buffer, pose, camera, toward, b0, band, strength);
-                veilVertex(buffer, pose, camera, toward, b1, band, strength);
-                veilVertex(buffer, pose, camera, toward, t1, band + 1, strength);
-                veilVertex(buffer, pose, camera, toward, t0, band + 1, strength);
+                // face. On the top row both upper corners land on the zenith, so those faces close
+                // the dome as triangles.
+                veilVertex(buffer, pose, camera, toward, b0, lift0, stops, strength);
+                veilVertex(buffer, pose, camera, toward, b1, lift0, stops, strength);
+                veilVertex(buffer, pose, camera, toward, t1, lift1, stops, strength);
+                veilVertex(buffer, pose, camera, toward, t0, lift1, stops, strength);
             }
-            // The zenith is at the same height as the top ring, so the cap is a flat disc. Writing
-            // the zenith twice collapses each cap quad into a triangle.
-            Vec3 zenith = new Vec3(camera.f_82479_, camera.f_82480_ + veilRadius * heights[2], camera.f_82481_);
-            Vec3 r0 = veilPoint(camera, veilRadius, a0, heights[2]);
-            Vec3 r1 = veilPoint(camera, veilRadius, a1, heights[2]);
-            veilVertex(buffer, pose, camera, toward, zenith, 3, strength);
-            veilVertex(buffer, pose, camera, toward, r0, 2, strength);
-            veilVertex(buffer, pose, camera, toward, r1, 2, strength);
-            veilVertex(buffer, pose, camera, toward, zenith, 3, strength);
-        }
-    }
-
-    /**
-     * Every ring uses the full radius whatever its height, so the veil is a cylinder around the
-     * camera closed by a flat top, not a sphere.
-     */
-    private static Vec3 veilPoint(Vec3 camera, double radius, double angle, double height) {
-        return new Vec3(camera.f_82479_ + Math.cos(angle) * radius,
-                camera.f_82480_ + radius * height,
-                camera.f_82481_ + Math.sin(angle) * radius);
+        }
+    }
+
+    /**
+     * Low, middle, high and rift colours for the veil, from the chosen show's palette or the
+     * default warm amber, which brightens towards the aperture.
+     */
+    private static float[][] veilStops() {
+        GrandShow.Palette palette = palette();
+        if (palette != null) {
+            return new float[][]{palette.low(), palette.mid(), palette.high(), palette.lit()};
+        }
+        return new float[][]{
+                {0.78F, 0.54F, 0.26F},
+                {0.58F, 0.36F, 0.15F},
+                {0.40F, 0.23F, 0.09F},
+                {1.00F, 0.80F, 0.45F}
+        };
+    }
+
+    /**
+     * Every point lies at the full radius from the camera, so the veil is part of a sphere
+     * around it. The elevation is in radians above the horizon; pi / 2 is the zenith.
+     */
+    private static Vec3 veilPoint(Vec3 camera, double radius, double angle, double elevation) {
+        double across = Math.cos(elevation) * radius;
+        return new Vec3(camera.f_82479_ + Math.cos(angle) * across,
+                camera.f_82480_ + Math.sin(elevation) * radius,
+                camera.f_82481_ + Math.sin(angle) * across);
     }
 
     private static void veilVertex(VertexConsumer buffer, Matrix4f pose, Vec3 camera, Vec3 toward,
-                                   Vec3 point, int level, float strength) {
+                                   Vec3 point, double lift, float[][] stops, float strength) {
         Vec3 direction = point.m_82546_(camera).m_82541_();
         // Grows sharply as a point lines up with the aperture; cubing turns a dot product of 0.5
         // into 0.125, which keeps the bright rift narrow.
         float toAperture = (float) Math.pow(Math.max(0.0, direction.m_82526_(toward)), 3.0);
-        GrandShow.Palette palette = palette();
-        // Default warm amber veil colours, brightening towards the aperture.
-        float[] base = {0.78F, 0.54F, 0.26F};
-        float[] mid = {0.58F, 0.36F, 0.15F};
-        float[] high = {0.40F, 0.23F, 0.09F};
-        float[] rift = {1.00F, 0.80F, 0.45F};
-        if (palette != null) {
-            base = palette.low();
-            mid = palette.mid();
-            high = palette.high();
-            rift = palette.lit();
-        }
-        // Level 0 is the lowest ring, level 1 the middle ring, and levels 2 and 3 (the top ring
-        // and the zenith) share the high colour and alpha.
-        float[] colour = level == 0 ? base : level == 1 ? mid : high;
-        float r = Mth.m_14179_(toAperture, colour[0], rift[0]);
-        float g = Mth.m_14179_(toAperture, colour[1], rift[1]);
-        float b = Mth.m_14179_(toAperture, colour[2], rift[2]);
+        // The low colour holds at lift 0, the middle colour at 0.3 (about 6 degrees above the
+        // horizon) and the high colour from 0.58 (about 40 degrees) up to the zenith, blending
+        // smoothly in between.
+        float low = (float) Mth.m_14008_(lift / 0.3, 0.0, 1.0);
+        float high = (float) Mth.m_14008_((lift - 0.3) / 0.28, 0.0, 1.0);
+        float r = Mth.m_14179_(toAperture, veilBlend(low, high, stops[0][0], stops[1][0], stops[2][0]),
+                stops[3][0]);
+        float g = Mth.m_14179_(toAperture, veilBlend(low, high, stops[0][1], stops[1][1], stops[2][1]),
+                stops[3][1]);
+        float b = Mth.m_14179_(toAperture, veilBlend(low, high, stops[0][2], stops[1][2], stops[2][2]),
+                stops[3][2]);
         // Brighter toward the aperture but more see-through there. On the lowest ring with
         // toAperture 0.125, alpha is strength × (0.70 − 0.0275) = strength × 0.6725.
-        float alpha = strength * ((level == 0 ? 0.70F : level == 1 ? 0.80F : 0.88F) - toAperture * 0.22F);
+        float alpha = strength * (veilBlend(low, high, 0.70F, 0.80F, 0.88F) - toAperture * 0.22F);
         vertex(buffer, pose, point, r, g, b, alpha);
+    }
+
+    /**
+     * Blends three stops: low moves from bottom to middle, then high moves from there to top.
+     * Below lift 0.3 high is 0, and above it low is already 1.
+     */
+    private static float veilBlend(float low, float high, float bottom, float middle, float top) {
+        return Mth.m_14179_(high, Mth.m_14179_(low, bottom, middle), top);
     }
 
     private static void renderTargetSeal(VertexConsumer buffer, Matrix4f pose, float strength,
@@ -703,10 +722,10 @@
         }
 
         static RenderType create() {
-            // A quad-mode render type with a 4096 buffer size, no crumbling, sorting on upload,
-            // and the listed composite state shards.
+            // A quad-mode render type with a 65536 buffer size, sized for the 2304-vertex dome, no
+            // crumbling, sorting on upload, and the listed composite state shards.
             return RenderType.m_173215_("judgmentfall_veil",
-                    DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true,
+                    DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 65536, false, true,
                     CompositeState.m_110628_()
                             .m_173292_(f_173104_)
                             .m_110685_(f_110139_)
